A strategy refresh started with a business type that has no entry in the strategy URL list never reports back. The out-of-range exception escapes `run`, so the service gets neither a strategy nor a failure and nothing is logged. Such a refresh should end like any other failed one: logged, and reported to the service as a failure for that type, with no exception leaving `run` from the lookup. While there, please separate preparing the request from handling its outcome and state the failure notification only once. Requests and results for valid types must stay the same.

The problem is one of position. `run` reads `MaCommonUtil.GET_STRATEGY_URL_LIST[mBussinessType]` as its first statement, and the `try` only opens on the line after it. Everything else that can go wrong, from constructing the `StatisHttpPost` to decoding the reply, is covered by `catch (Exception e)`, which logs and calls `dealGetStrategyFail`. The lookup is the one step outside that protection, although it depends directly on a value passed in by the code that creates the object.

An index outside the array therefore throws out of `run` itself. No log line is written, and `dealGetStrategyFail` is not called, so the service has nothing to tell it that the refresh is over. What happens to the exception afterwards depends on what executes the `Runnable`. On a plain Android thread an uncaught exception normally ends the process, which is far too harsh for a strategy that could not be fetched.

Take a business type of -1. Under the present lines the array access throws `ArrayIndexOutOfBoundsException` before the `try` is entered, and control leaves `run` at once. Under the new lines the same access throws inside `buildRequest`, which is called within the `try`. The catch logs `mBussinessType:-1` under the "StrategyRefreshDemon Exception" tag, `reportFail` calls `dealGetStrategyFail(-1)` if a service is attached, and the stack trace is printed. An index just past the end of the list goes the same way.

Moving the single lookup line below `try {` would cure the symptom. I prefer to go a little further, because the method's shape is what lets the mistake go unnoticed: assembling the request, sending it and reporting the outcome all sit in one body, with the lookup ahead of the rest. If the lookup belongs to `buildRequest` and that method is called from inside the `try`, every step of preparing a request shares one failure path, and a later parameter or setting is covered without anyone thinking about it.

I considered an explicit bounds check before the lookup and decided against it. It would add a third route to failure beside the non-OK send and the catch, and it would need its own log text. The existing catch already does what is wanted for a request that cannot be prepared, so the exception is a perfectly good signal here. `buildRequest` is declared with `throws Exception` because its statements other than the lookup sit under a catch of `Exception` today, and I don't want to assume which exceptions the `StatisHttpPost` calls declare. It is private and only called from within the `try`, so the broad clause goes no further.

The failure notification is the other thing worth tidying. The null check on `mJdmaService` followed by `dealGetStrategyFail(mBussinessType)` is written out in the else branch and again in the catch. `reportFail` holds that pair once, and both places call it. The comment in the success branch currently also speaks for the failures, so it shrinks to the strategy alone, and the remark about dropped failures moves to `reportFail`.

For a valid type the request must not change. The lookup still comes before the construction, the timeouts, retry count and charsets are passed as before, and `os`, `item` and `v` are set in the same order. With an empty version the present lines send `v` as `0.0`, and with a version of `1.2` they send `1.2`; the new lines keep the same expression and give the same two values. The log of the URL and post data stays in `run`, after the request is complete.

One thing still has to be checked on the service side. `JDMAService` creates this object with the business type it is given, and its `dealGetStrategyFail` will now receive types it never got from here before. If that method uses the type as an index of its own, it could throw in turn, and a throw from inside the catch block would still leave `run`. I leave that to the service, since swallowing its errors here would hide a different fault.

A test should run the task with a type of -1 and with one equal to the list's length, and check that `run` returns normally and the service receives exactly one failure carrying that type and no success. The same two inputs with a null service should return quietly. For a valid type it is worth pinning the URL and the three posted values, including `0.0` for an empty version, and that a non-OK send still produces one failure call.

@@ -36,41 +36,50 @@
 	private ReportStrategyModel mReportStrategyModel = null;
 
 	public void run() {
-		String strUrl = MaCommonUtil.GET_STRATEGY_URL_LIST[mBussinessType];
-		try {			
-			StatisHttpPost statisHttpPost = new StatisHttpPost(MaCommonUtil.POST_TIMEOUT,
-					MaCommonUtil.CONN_TIMEOUT, MaCommonUtil.RETRY_NUM, "utf-8", "utf-8", true);			
-			statisHttpPost.setStrUrl(strUrl);
-			statisHttpPost.setData("os", "a");
-			statisHttpPost.setData("item", itemId);
-			// An empty version is sent as 0.0.
-			statisHttpPost.setData("v", mReportStrategyModel
-					.getStrVersion().equals("") ? "0.0" : mReportStrategyModel
-					.getStrVersion());
+		try {
+			StatisHttpPost statisHttpPost = buildRequest();
 			MaCommonUtil.MaCommonUtilLog("StrategyRefreshDemon","mBussinessType:"+mBussinessType+" httpPost:"+statisHttpPost.getStrUrl()+"http post data:"+statisHttpPost.getData().toString());
 			int sendRet = statisHttpPost.send();
 			if (sendRet == StatisHttpPost.SEND_OK) {
 				byte[] sres = statisHttpPost.getResponseData();				
 				String mStrategyInfo = new String(sres,"utf-8");
 				MaCommonUtil.MaCommonUtilLog("StrategyRefreshDemon","mBussinessType:"+mBussinessType+" mStrategyInfo:"+mStrategyInfo);
-				// With no service attached, the fetched strategy is dropped; failures are dropped
-				// the same way.
+				// With no service attached, the fetched strategy is dropped.
 				if (mJdmaService != null) {
 					mJdmaService.dealGetStrategySucc(mBussinessType,mStrategyInfo);
 				}	
 			} else {
 				MaCommonUtil.MaCommonUtilLog("StrategyRefreshDemon Error","mBussinessType:"+mBussinessType+" sendRet:"+sendRet);
-				if (mJdmaService != null) {
-					mJdmaService.dealGetStrategyFail(mBussinessType);
-				}
+				reportFail();
 			}
 		} catch (Exception e) {
 			MaCommonUtil.MaCommonUtilLog("StrategyRefreshDemon Exception","mBussinessType:"+mBussinessType);
-			if (mJdmaService != null) {
-				mJdmaService.dealGetStrategyFail(mBussinessType);
-			}			
+			reportFail();
 			e.printStackTrace();
 		}
 	}
 
+	// Throws when the business type has no URL in the list, so it must be called inside the
+	// try of run, which reports that like any other failure.
+	private StatisHttpPost buildRequest() throws Exception {
+		String strUrl = MaCommonUtil.GET_STRATEGY_URL_LIST[mBussinessType];
+		StatisHttpPost statisHttpPost = new StatisHttpPost(MaCommonUtil.POST_TIMEOUT,
+				MaCommonUtil.CONN_TIMEOUT, MaCommonUtil.RETRY_NUM, "utf-8", "utf-8", true);
+		statisHttpPost.setStrUrl(strUrl);
+		statisHttpPost.setData("os", "a");
+		statisHttpPost.setData("item", itemId);
+		// An empty version is sent as 0.0.
+		statisHttpPost.setData("v", mReportStrategyModel
+				.getStrVersion().equals("") ? "0.0" : mReportStrategyModel
+				.getStrVersion());
+		return statisHttpPost;
+	}
+
+	// With no service attached, the failure is dropped.
+	private void reportFail() {
+		if (mJdmaService != null) {
+			mJdmaService.dealGetStrategyFail(mBussinessType);
+		}
+	}
+
 }
